An update record carries both the offered version and the installed one, plus an optional server flag saying whether to upgrade. Nothing in the record answers the obvious question: should this update be offered? When the server leaves the flag unset, each caller has to compare the two version strings itself. A plain string comparison gets this wrong: it ranks "1.9" above "1.10". The record should answer the question itself, honouring the server flag whenever it is set. It should also offer a numeric version comparison that copes with prefixes, suffixes and different segment counts.

Today the record holds `gameVersion`, which both `getNewVersion` and `getVersionCode` read. It holds `oldVersion` for the installed build. It also holds `upgrade`, a boxed Boolean that stays null until someone calls `setUpgrade`. No method combines these three into a yes or no.

`getUpgrade` hands back a value that may be null. `getNewVersion` and `getOldVersion` return raw strings with no promise about their format. Any caller that wants to know whether an upgrade is due must handle the null flag and parse the versions on its own. The fragment that keeps a list of these updates is probably where such a decision ends up, and it is easy to get wrong there.

The most likely wrong version is `String.compareTo`. With `gameVersion` "1.10" and `oldVersion` "1.9", the strings match up to the third character. There '1' sorts before '9', so "1.10" compares as smaller and the upgrade is hidden.

Parsing the whole string as a number fails in other ways. Because `gameVersion` doubles as the version code, it may be a bare integer such as "20". It may also be a dotted name such as "1.2.0", or carry a "v" prefix or a "-beta" suffix. A single `Integer.parseInt` throws on most of those.

The decision belongs in this class, because the class owns both fields and the flag. I plan a public `isUpgradeNeeded`. It returns the flag's value when `upgrade` is non-null. When the flag is null, it falls back to `isNewerVersion`. That method is true only when both versions contain at least one number and the new one is strictly greater. I also expose `compareVersions(String, String)` as a static method, so other code can order two arbitrary version strings the same way.

The comparison splits a version into its runs of digits and ignores everything between them. "v1.2.0-beta" therefore becomes 1, 2, 0. When one side is shorter, its missing segments count as zero, so "2.0" equals "2". Segments are compared as numbers.

To avoid overflow and `NumberFormatException` on long digit runs, I strip leading zeros and keep at least one digit, so "007" becomes "7" and "000" becomes "0". Then I compare by length first, and by character order only when the lengths match. For digit strings without leading zeros, that is numeric order at any size. The helpers normalise the result to -1, 0 or 1, so `compareVersions` gives a stable sign. I keep these helpers private and static, since they depend on no instance state.

I considered changing `getUpgrade` to return the computed value when the flag is null. That would quietly change what an existing getter returns. Any caller that tests for null to mean "the server did not say" would break. `getUpgrade` and `setUpgrade` stay exactly as they are, and the new method sits beside them.

I also ruled out a separate field to cache the comparison. Both `setNewVersion` and `setVersionCode` write `gameVersion`, and `setOldVersion` can change at any time, so a cached answer would go stale. Computing it on each call is cheap for strings this short. It also matches how `getEverything` rebuilds its string on every call.

Missing data needs a deliberate answer. If `oldVersion` is null or holds no digits at all, I return false from `isNewerVersion` rather than treating it as version zero. An unknown installed version then never causes an upgrade prompt by itself, and the server can still force one through the flag.

`compareVersions` works differently: null or digitless input counts as zero there, because a total ordering needs some answer for every input. The javadoc on both methods states this difference so nobody mistakes one rule for the other.

Two examples show the behaviour. With `gameVersion` "1.10", `oldVersion` "1.9" and `upgrade` null, a string comparison says no. The new code yields segments [1, 10] and [1, 9], so `isNewerVersion` and `isUpgradeNeeded` both return true. With `gameVersion` "20", `oldVersion` null and `upgrade` set to TRUE, the new code returns false from `isNewerVersion` because the installed side is unknown. `isUpgradeNeeded` still returns true because the explicit flag wins. If the flag were FALSE, `isUpgradeNeeded` would return false even for "1.10" over "1.9".

One edge case is worth stating plainly: because only digits count, "1.2.0-beta2" ranks above "1.2.0", since its extra segment is 2. I treat this as acceptable for a record filled from a server that mostly sends numeric codes. I say so in the javadoc instead of trying to understand pre-release labels.

Nothing callers use today changes. Field names, setters, `getEverything`, `toString` and every getter used elsewhere keep their results. The additions are one `ArrayList` import, two public methods, one static comparison and its helpers, plus comment updates on the class, on `oldVersion`, on the `upgrade` field, and on `getVersionCode`. The comment on `getVersionCode` notes that the comparison reads that shared field, whichever setter filled it.

A test should pin down the cases that matter:
- "1.10" against "1.9" compares as greater.
- "2.0" against "2" compares as equal.
- "v1.2.0-beta" against "1.2" compares as equal.
- A long run such as "12345678901234567890" against "9" compares as greater without throwing.
- "007" against "7" compares as equal.
- `isNewerVersion` returns false when either side is null or "beta".
- `isUpgradeNeeded` follows an explicit TRUE or FALSE whatever the versions say.

@@ -2,12 +2,15 @@
  * Server record for an available game upgrade. It also serves as a Downloadable, so an upgrade
  * goes through the common download path. getNewVersion and getVersionCode read the same version
  * field, and getMonthlyType and getPackageMonthlyType return the same billing field. Detail and
- * forum URLs are always null, and the item is never an online game.
+ * forum URLs are always null, and the item is never an online game. isUpgradeNeeded decides
+ * whether the update should be offered: an explicit upgrade flag wins, otherwise gameVersion is
+ * compared numerically against oldVersion.
  */
 package com.talrario.gamehalltv.manager.entity;
 
 import com.talrario.gamehalltv.manager.Downloadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameUpdate implements Downloadable {
@@ -37,11 +40,15 @@
 	// 游戏名称
 	private String serviceName;
 
-	// 老版本
+	/**
+	 * 老版本. The installed version that isNewerVersion compares gameVersion against. Null or a
+	 * value without digits means the installed version is unknown.
+	 */
 	private String oldVersion;
 
 	/**
-	 * Boxed, so it stays null until set.
+	 * Boxed, so it stays null until set. While null, isUpgradeNeeded falls back to comparing
+	 * gameVersion with oldVersion; once set, its value decides on its own.
 	 */
 	private Boolean upgrade;
 
@@ -183,7 +190,7 @@
 
 	/**
 	 * getNewVersion, getVersionCode and both setters share gameVersion, so setting either one
-	 * changes the other.
+	 * changes the other. isNewerVersion reads this same field, whichever setter filled it.
 	 */
 	@Override
 	public String getVersionCode() {
@@ -200,6 +207,41 @@
 
 	public void setOldVersion(String oldVersion) {
 		this.oldVersion = oldVersion;
+	}
+
+	/**
+	 * Reports whether this update should be offered. An explicit flag set through setUpgrade
+	 * wins; while it is null the answer comes from isNewerVersion.
+	 */
+	public boolean isUpgradeNeeded() {
+		if (null != upgrade) {
+			return upgrade.booleanValue();
+		}
+		return isNewerVersion();
+	}
+
+	/**
+	 * True only when gameVersion and oldVersion both carry at least one number and gameVersion
+	 * is strictly greater by compareVersions. A missing or digitless version on either side
+	 * gives false, so an unknown installed version never asks for an upgrade by itself.
+	 */
+	public boolean isNewerVersion() {
+		List<String> newSegments = versionSegments(gameVersion);
+		List<String> oldSegments = versionSegments(oldVersion);
+		if (newSegments.isEmpty() || oldSegments.isEmpty()) {
+			return false;
+		}
+		return compareSegments(newSegments, oldSegments) > 0;
+	}
+
+	/**
+	 * Compares two version strings by their runs of digits, ignoring everything between them,
+	 * and returns -1, 0 or 1. "1.10" is greater than "1.9", "2.0" equals "2" and "v1.2.0-beta"
+	 * equals "1.2". Missing segments count as zero, and null or digitless input counts as
+	 * version zero. Labels are not understood, so "1.2.0-beta2" is greater than "1.2.0".
+	 */
+	public static int compareVersions(String left, String right) {
+		return compareSegments(versionSegments(left), versionSegments(right));
 	}
 
 	public void setDownLoadUrl(String downLoadUrl) {
@@ -285,4 +327,52 @@
 		return monthlyType;
 	}
 
+	/**
+	 * Splits a version into its digit runs with leading zeros stripped, keeping at least one
+	 * digit per run. Returns an empty list for null or digitless input.
+	 */
+	private static List<String> versionSegments(String version) {
+		List<String> segments = new ArrayList<String>();
+		if (null == version) {
+			return segments;
+		}
+		String[] parts = version.trim().split("[^0-9]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start < part.length() - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			segments.add(part.substring(start));
+		}
+		return segments;
+	}
+
+	private static int compareSegments(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String a = i < left.size() ? left.get(i) : "0";
+			String b = i < right.size() ? right.get(i) : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numeric order for digit strings without leading zeros, at any length: the longer one is
+	 * greater, and equal lengths compare character by character.
+	 */
+	private static int compareSegment(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
 }
